The cleaning countdown keeps running when the user switches to another app or turns the display off, so it can finish without anyone watching. The countdown should hold while the screen is out of sight and carry on from the same point when the user returns, including when it is triggered while the screen is hidden. Total visible countdown time should stay as it is now.

The countdown is created in `stop()`: a `ValueAnimator` running from 1.0 to 0.0 over `random.nextInt(4000) + 6000` milliseconds, so anywhere from 6000 to 9999 ms. It is started with a plain `countdownAnimator.start()`, and nothing at that point asks whether the activity can be seen. A finite animator like this is not held by the framework when the activity goes to the background. It plays to its end, and whatever follows that end then probably happens behind the user's back.

Take a drawn duration of 8000 ms where the user leaves 2000 ms in and returns 10000 ms later. Today the animator ends while they are away and they come back to a finished countdown. With the hold in place, it pauses when the activity stops and still has about 6000 ms to play on return. If the user never leaves, the 8000 ms run exactly as before, because nothing pauses the animator.

I use `pause()` and `resume()` on the existing animator instead of cancelling it and building a new one. Cancelling also fires the end callback on its listeners, which would look like a completed countdown, and a rebuilt animator would need its remaining fraction and duration carried over by hand. `onStart` and `onStop` fit better than `onResume` and `onPause`: a permission dialog or a split-screen window can take focus while the countdown is still in plain view, and there is no reason to freeze it then. The names sit close to the existing `start()` and `stop()`, which are not lifecycle methods, so a short comment says what the new pair is for.

The case that is easy to miss is `stop()` being called while the activity is not started, either before the first `onStart` or after the user has left. Pausing in `onStop` alone would not catch a countdown created later, so I keep a `screenVisible` flag and pause right after `start()` when it is false. The order matters, since `pause()` is ignored on an animator that has not been started. The next `onStart` resumes it. The flag begins as false, which is right before the first `onStart`. When no countdown exists yet, both lifecycle methods skip the null animator, and on one that has already ended `pause()` and `resume()` do nothing, so returning to the screen does not replay it.

A test should pin down three things: after `stop()` on a visible activity, moving it to the stopped state leaves `countdownAnimator.isPaused()` true and starting it again makes it false; calling `stop()` on a hidden activity yields a started but paused animator; and a finished countdown stays finished across a stop and start. The one outward difference is that a user who leaves midway now finds the countdown waiting for them.

@@ -53,6 +53,8 @@
    private String placement;
    private Handler handler;
    private boolean waiting;
+   // True between onStart and onStop
+   private boolean screenVisible;
    private Random random;
 
    public CleanRomActivity() {
@@ -255,6 +257,27 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      screenVisible = true;
+      // Carry on from where the countdown was held
+      if (countdownAnimator != null) {
+         countdownAnimator.resume();
+      }
+   }
+
+   // Activity lifecycle, not to be confused with stop() below
+   @Override
+   public void onStop() {
+      screenVisible = false;
+      // Hold the countdown while nobody can see it
+      if (countdownAnimator != null) {
+         countdownAnimator.pause();
+      }
+      super.onStop();
+   }
+
+   @Override
    public void stop() {
       long duration = random.nextInt(4000) + 6000;
       placeholderFloat();
@@ -277,6 +300,10 @@
       });
       placeholderText();
       countdownAnimator.start();
+      // Triggered while hidden: hold at the beginning until onStart
+      if (!screenVisible) {
+         countdownAnimator.pause();
+      }
    }
 
    public static String placeholderTextWith(long seed, float factor, boolean flag) {
